Deleting a brand inside a product-authorization group is only half done. The entry is taken out of the nested list, but nothing makes sure the group's own data loses it, so it can come back when the row is bound again, and the screen is never told.

Make a deletion last: the group's data should lose the same brand, and the screen should be able to register to hear which group and which entry was removed. A delete tap on an entry that is already gone should do nothing. Screens that only listen for adds must keep working unchanged.

Today the delete tap ends in removeItem, a static method whose whole body is adapter.removeItem(position). It receives the parent and the tapped view and uses neither. Its own comment says that only the nested adapter is changed and that the outer bean is not touched. Being static, it cannot reach any listener held by the outer adapter, so a deletion leaves no trace beyond the child list.

That matters because of how a row is bound. The comment in fillData says that a fresh child adapter is created on every bind and that nested state does not carry over. A deletion held only in the nested adapter is exactly such state. If the child adapter works on its own list, scrolling the group away and back is enough to restore the brand. The screen has no event to react to either, so it cannot update a count or save the change.

Take a group at outer position 1 with brands A, B and C, where the user deletes B, so itemPosition is 1. Under the present lines the child adapter is asked to remove index 1 and the method returns; when the bean holds a separate list, it still reads A, B, C and the next bind has all three to show. Under the new lines the child adapter drops B, the bean's list becomes A, C, and the remove listener receives onBrandRemoved(1, 1).

I could keep the child adapter alive between binds instead, but that only moves the problem: the bean would still disagree with what the user sees, and anything reading the bean would get the deleted brand. The bean is what each bind starts from, so the deletion belongs there. The method therefore takes the bean and the outer position in place of the two unused views, and becomes an instance method so that it can call the listener.

I do not know for certain whether the child adapter copies the list it is given or holds the same one; that still has to be checked in the base adapter. The code should be right both ways. If the bean's list and the adapter's data are the same object, the nested removal has already done the work, and a second one could take out a neighbour. So I compare the two references first and stop when they match.

When the lists are separate, I look for the brand by identity rather than by index. I fetch the object before the nested removal and then remove the first element of the bean's list that is that same object. An index would be shorter, but it would hit the wrong brand if the screen had changed the bean since the row was bound. Identity also avoids confusing two brands that merely compare equal. If the object is no longer in the bean, nothing is removed there. The iterator's remove needs a mutable list, which the bean probably has, but that is worth confirming.

A delete tap can arrive for a row that is already going away. Suppose C has just been deleted, the list has size 2, and a second tap still carries itemPosition 2. The present code passes 2 straight to the child adapter. The new code sees that 2 is not below the size and returns, with no removal and no report; a position of -1 is treated the same way. Without this check the screen could hear about a deletion that never took place.

The report comes after both removals, so a screen that reads the bean inside its callback sees the finished state. The outer position is the one captured at bind time, the same value the add listener is handed. The index is the one the entry had before it was removed, and the interface comment should say so. The label authorization screen registers only an add listener, and it keeps compiling because the new setter is separate and an unset remove listener is simply skipped. The file's opening description and the note about nested state both need to mention the bean.

Tests should pin down the A, B, C case with a copied list and again with a shared one, expecting A, C each time and a single callback with 1 and 1. A further case should hold two equal but distinct brands and delete the second, checking that the first object survives. The stale tap with position 2 on a two-entry list should change nothing and report nothing, and a deletion with no remove listener set should still update the bean.

@@ -1,7 +1,8 @@
 /*
  * Lists product-authorization groups. Each row holds a title and a nested vertical RecyclerView of
  * brand entries, driven by a new ProductAuthChildAdapter. Tapping a child's delete view removes
- * that entry from the child adapter. Tapping a child row calls the add listener with the outer
+ * that entry from the child adapter and from the group's bean, then calls the remove listener.
+ * Tapping a child row calls the add listener with the outer
  * row's position, but only when the tapped row is the child list's last item.
  */
 package com.galvavo.supai.adapter;
@@ -19,8 +20,20 @@
 import com.galvavo.supai.utils.CollectionUtil;
 import com.galvavo.supai.utils.RecyclerViewUtil;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public class ProductAuthAdapter extends BaseRecyclerAdapter<ProductAuthBean> {
     private OnAddClickListener addListener;
+    private OnBrandRemovedListener removeListener;
+
+    /**
+     * Called after a brand has been deleted. position is the outer group index, itemPosition the
+     * index the brand had in its group before the deletion.
+     */
+    public interface OnBrandRemovedListener {
+        void onBrandRemoved(int position, int itemPosition);
+    }
 
     public interface OnAddClickListener {
         void onAddClick(int position);
@@ -31,11 +44,37 @@
     }
 
     /**
-     * Removes the child entry at position from the nested adapter only. The outer bean is not
-     * touched here.
+     * Removes the child entry at itemPosition from the nested adapter and from the outer bean, then
+     * reports it. A tap on an entry that is already gone is ignored.
      */
-    private static void removeItem(ProductAuthChildAdapter adapter, ViewGroup parent, View view, int position) {
-        adapter.removeItem(position);
+    private void removeItem(ProductAuthChildAdapter adapter, ProductAuthBean bean, int position, int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= adapter.getData().size()) {
+            return;
+        }
+        Object brand = adapter.getData().get(itemPosition);
+        adapter.removeItem(itemPosition);
+        removeFromBean(adapter, bean, brand);
+        if (removeListener != null) {
+            removeListener.onBrandRemoved(position, itemPosition);
+        }
+    }
+
+    /**
+     * Drops the same brand object from the bean. If the bean and the nested adapter share one
+     * list, the brand has already left it.
+     */
+    private static void removeFromBean(ProductAuthChildAdapter adapter, ProductAuthBean bean, Object brand) {
+        Collection<?> brands = bean.getProductBrands();
+        if (brands == null || brands == adapter.getData()) {
+            return;
+        }
+        Iterator<?> iterator = brands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == brand) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -62,10 +101,10 @@
         tvTopTitle.setText(bean.getRealmName());
         RecyclerViewUtil.Companion.getLazyInstance().setupVerticalLayout(recyclerView);
         // A fresh child adapter and fresh listeners are created on every bind, so nested state
-        // does not carry over when the row is bound again.
+        // does not carry over when the row is bound again. Deletions last because they reach the bean.
         ProductAuthChildAdapter mAdapter = new ProductAuthChildAdapter(recyclerView);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemChildClickListener((layout, childView, itemPosition) -> removeItem(mAdapter, layout, childView, itemPosition));
+        mAdapter.setOnItemChildClickListener((layout, childView, itemPosition) -> removeItem(mAdapter, bean, position, itemPosition));
         mAdapter.setOnRVItemClickListener((layout, childView, itemPosition) -> onAddItemClick(mAdapter, position, layout, childView, itemPosition));
         // With an empty or null brand list, setData is skipped and the new child adapter stays
         // empty.
@@ -77,4 +116,8 @@
     public void setAddListener(OnAddClickListener listener) {
         this.addListener = listener;
     }
+
+    public void setRemoveListener(OnBrandRemovedListener listener) {
+        this.removeListener = listener;
+    }
 }
